Help always shows all nine question-and-answer pairs, whichever screen the user came from. Someone who opens Help from Banner has to scroll past the commission questions, and the other way round. Another screen should be able to open Help on one topic by passing a "topic" string extra: "banner" for the banner questions, "commission" for the commission ones, or "help" for the questions about Help itself. An unknown topic, or no topic, should still show all nine pairs. When Help is narrowed to a topic, Back should first bring back the full list and only then close.

Right now every pair is always visible. The constructor queues the nine Q and A label pairs, and the init lambdas give them fixed text. Users_Help$Initialize only greets the shop through TinyDB1.GetValue("shop", "retailer"). Nothing on the screen decides which pairs appear. Users_Help$BackPressed calls finish(), and its comment says it only closes the screen.

The questions fall into clear groups. Pairs 1 to 5 are about Banner: asking for a banner, the mobile number, the pincode, the last request and the request count. Pairs 6 and 7 are about the commission chart. Pairs 8 and 9 are about Help itself. Because the groups are this clean, a topic filter fits the content we already have. It needs no new components.

I want to avoid anything that needs a new component, such as a search box or a topic button. Every component goes through component(frame, n, ...), and the selector numbers are dispatched by Users_Help$frame, which lives outside this class. A new component would mean new frame selectors that I cannot assume exist. The filter therefore uses only the labels we already have and their Visible setter, which every visible App Inventor component offers. It runs from the existing Initialize handler, after $define has created and initialised all the labels.

For the topic I read a plain string extra from the launching intent: getIntent().getStringExtra(TOPIC_EXTRA), where TOPIC_EXTRA is "topic". This is the standard Android route, and it returns null when the extra is missing. A missing extra then falls into the same "show everything" branch as an unknown topic. I keep the name public so that other screens can refer to it rather than repeat the literal.

Each pair's topic lives in a static array, PAIR_TOPICS, indexed by pair number minus one, with the values "banner", "commission" and "help". A small pairs() method returns the labels as a Label[][] in screen order. One loop can then set both halves of a pair together, so a question is never shown without its answer or the reverse. The array and pairs() must stay aligned: nine entries each, in the same order as the Q and A fields. I say so in the comment on the fields.

showTopic(String) normalises its input with trim() and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive case mapping, so "COMMISSION" on a device with a Turkish locale still matches. The normalised value counts as known only if it equals some entry in PAIR_TOPICS. In that case shownTopic holds it. Otherwise shownTopic becomes null and every pair is made visible. Then each pair is shown when shownTopic is null or the pair's topic equals it. The method returns shownTopic, so a test can check which topic took effect without reading nine Visible flags.

The fallback matters. If a mistyped or retired topic hid every pair, Help would show only the welcome line, which is worse than no filter at all. Treating unknown as "all" keeps the screen useful whatever a caller sends.

Back needs care. With a topic kept, closing straight away gives the user no way to reach the other questions without going back and opening Help from somewhere else. So when shownTopic is non-null, Users_Help$BackPressed calls showTopic(null) and returns without finish(). When everything is already showing, it calls finish() as it does today. This relies on the handler being the thing that closes the screen, which the present finish() call strongly suggests. The old comment ("Only closes this screen") becomes false, so I rewrite it to describe both steps and keep the note that stored values are left alone.

Some things stay exactly as they are. The Welcome text is still built the same way before the topic is applied. ErrorOccurred and every init lambda are untouched. The A9 text "Press Back to close it." still holds once the full list is showing, and existing checks pin that string, so I keep it. No TinyDB key is added or changed, and the BannerRequests namespace is still only read.

Here is what the existing test opening looks like. A plain Robolectric buildActivity gives an intent with no extras, so getStringExtra returns null. Today all nine pairs show, Welcome reads "Welcome, retailer" and Back closes the screen. After the change it is the same: showTopic(null) leaves shownTopic null, all eighteen labels stay visible, and Back still reaches finish().

Now an intent carrying topic " Banner ". Today it is ignored and all nine pairs show. After the change, " Banner " normalises to "banner", which matches, so Q1 to A5 stay visible while Q6 to A9 are hidden. The first Back restores all nine pairs. A second Back closes the screen. With topic "recharge", nothing in PAIR_TOPICS matches, so shownTopic is null and all nine show, just as today. With topic "help", only pairs 8 and 9 show.

For tests, I would launch with an intent carrying "commission" and assert that only Q6, A6, Q7 and A7 are visible. I would also check that showTopic returns "commission" and that the first BackPressed leaves the activity open with everything visible. Further cases: an unknown topic keeps all eighteen labels visible, and mixed case with surrounding spaces still matches. Finally, the existing no-extra case should still give "Welcome, retailer" and close on the first Back.

The only import needed is java.util.Locale. Intent is reached through getIntent() without naming its type, so it needs no import. The header comment and the class Javadoc get a sentence each, so the screen's description matches what it now does.

@@ -5,6 +5,8 @@
  * constructor queues components and handlers on FormBase, whose $define creates them in list order
  * and runs their init thunks. The static lambdas set the fixed texts through the static Users_Help
  * field, and component errors reach an ErrorOccurred handler that shows them in an alert.
+ * A screen that opens Help with a "topic" string extra of "banner", "commission" or "help" sees
+ * only the pairs on that topic; any other topic, or none, shows all nine pairs.
  */
 package com.lornerel.IBharatRechargeWallet;
 
@@ -18,8 +20,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Locale;
+
 /**
- * Help: a welcome for the shop that Banner saved, and questions and answers on these screens.
+ * Help: a welcome for the shop that Banner saved, and questions and answers on these screens,
+ * narrowed to one topic when the opening screen asks for it.
  */
 public class Users_Help extends FormBase
 {
@@ -32,7 +37,8 @@
   public TinyDB TinyDB1;
   public Notifier Notifier1;
   /**
-   * The Q and A fields pair up by number: Qn holds a question and An holds its answer.
+   * The Q and A fields pair up by number: Qn holds a question and An holds its answer. pairs()
+   * and PAIR_TOPICS list them in this same order, so all three must change together.
    */
   public Label Q1;
   public Label A1;
@@ -52,6 +58,26 @@
   public Label A8;
   public Label Q9;
   public Label A9;
+
+  /**
+   * Name of the string extra that picks a topic when another screen opens Help.
+   */
+  public static final String TOPIC_EXTRA = "topic";
+
+  /**
+   * Topic of each Q and A pair, by pair number less one: pairs 1 to 5 are about Banner, 6 and 7
+   * about the commission chart, and 8 and 9 about Help itself.
+   */
+  static final String[] PAIR_TOPICS = {
+    "banner", "banner", "banner", "banner", "banner",
+    "commission", "commission",
+    "help", "help"
+  };
+
+  /**
+   * The topic whose pairs alone are showing, or null while all nine pairs show.
+   */
+  String shownTopic;
 
   final Users_Help$frame frame = new Users_Help$frame();
 
@@ -242,7 +268,49 @@
     // With nothing stored, the default gives "Welcome, retailer"; after Banner saves "Ravi
     // Stores", a newly opened Help shows "Welcome, Ravi Stores".
     Welcome.Text("Welcome, " + TinyDB1.GetValue("shop", "retailer"));
-    return Values.empty;
+    // An opening screen may narrow Help to its own questions; without the extra all nine show.
+    showTopic(getIntent().getStringExtra(TOPIC_EXTRA));
+    return Values.empty;
+  }
+
+  /**
+   * The Q and A labels as pairs, in screen order, so a topic shows or hides both halves at once.
+   */
+  Label[][] pairs()
+  {
+    return new Label[][] {
+      { Q1, A1 }, { Q2, A2 }, { Q3, A3 },
+      { Q4, A4 }, { Q5, A5 }, { Q6, A6 },
+      { Q7, A7 }, { Q8, A8 }, { Q9, A9 }
+    };
+  }
+
+  /**
+   * Shows only the pairs whose topic matches, ignoring case and surrounding spaces: " Banner "
+   * keeps pairs 1 to 5. A null, blank or unknown topic shows all nine pairs, so a mistyped extra
+   * never leaves Help empty. Returns the topic kept, or null when every pair shows.
+   */
+  public String showTopic(String topic)
+  {
+    String wanted = topic == null ? null : topic.trim().toLowerCase(Locale.ROOT);
+    boolean known = false;
+    for (String pairTopic : PAIR_TOPICS)
+    {
+      if (pairTopic.equals(wanted))
+      {
+        known = true;
+        break;
+      }
+    }
+    shownTopic = known ? wanted : null;
+    Label[][] pairs = pairs();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      boolean visible = shownTopic == null || PAIR_TOPICS[i].equals(shownTopic);
+      pairs[i][0].Visible(visible);
+      pairs[i][1].Visible(visible);
+    }
+    return shownTopic;
   }
 
   public Object Users_Help$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
@@ -255,7 +323,13 @@
 
   public Object Users_Help$BackPressed()
   {
-    // Only closes this screen; stored values are left as they are.
+    // With a topic kept, Back first brings back all nine pairs and leaves the screen open; with
+    // all pairs showing it only closes this screen. Stored values are left as they are.
+    if (shownTopic != null)
+    {
+      showTopic(null);
+      return Values.empty;
+    }
     finish();
     return Values.empty;
   }
